When someone leaves the pay screen for a payment app, the system may discard the screen and rebuild it on their return. The rebuilt screen has forgotten the order, so it never asks for the result, and a buyer who has already paid can be invited to pay again. The payment method and any coupon picked or declined are lost too. A rebuilt screen should check the started order as usual and show the same method and coupon choice. If the chosen coupon can no longer be used, tell the user and fall back to the cheapest one.

The pay screen hands the user over to another app and then relies on its own memory to finish the job. The request callbacks record outTradeNo when a payment is launched, and onResume calls checkPayResult only if that field is not null. That works as long as the same activity instance is still there when the user comes back.

That is not guaranteed on Android. A payment app in the foreground puts this activity in the background, where the system may kill the process to free memory, and a configuration change can replace the instance as well. The new instance starts with outTradeNo at its default, null. onResume then skips the check, and nothing else in that method recovers the order. The buyer sees a fresh pay screen with a working submit button, although the money may already have left the account.

Take an order numbered "T1". Today the first instance holds "T1", the rebuilt one holds null, and onResume asks nothing. With the order kept in the instance state, the rebuilt screen gets "T1" back before onResume runs, so checkPayResult is called with "T1" exactly as it would be on an ordinary return. If that order is paid, the existing success path probably takes over from there without any help.

The instance state bundle fits this better than preferences or a static field. Its lifetime matches the screen's: it survives the system removing the activity, and it goes away when the user finishes the screen. A static field would die with the process, which is the very case that matters. Preferences would outlive the screen and could bring an old order number into a later purchase of a different card, so I would need rules for clearing them.

I restore in onRestoreInstanceState. The framework calls it after creation and start and before onResume, and only when there is saved state. So the check in onResume needs no new condition; only its comment has to say that a rebuilt screen can arrive with an order already set. The call to super stays first in both methods, so whatever the base class and the views keep for themselves is still kept.

The order is the urgent part, but the rest of the user's decisions should come back with it. initView preselects one payment method, so someone who picked method 2 finds method 1 selected after a rebuild. I save payType and pass it back through selectPayType, which is already the way a method gets chosen here. The default of 1 on reading matches the preselection, so a bundle without the key changes nothing.

The coupon is less simple, because the coupon list is requested again on every creation and getBestPrice ends by selecting best. Saving the coupon object would not help: the sheet works with the objects in usableCoupons, and the selected flag has to sit on one of those. What has to survive is the id, which can be matched against the new list when it arrives.

An id alone is not enough either. There are three situations: the user has not touched the coupon, has picked one, or has tapped the selected one again to use none. The last two are decisions, and the first leaves the screen free to take the cheapest. I therefore keep a boolean, couponChosen, beside chosenCouponId, where a null id with the boolean true means the user declined. Without the boolean, a declined coupon would look the same as an untouched screen and would be applied again after a rebuild.

Suppose the card costs 30, coupon A brings it to 24 and coupon B to 25, and the user deliberately picks B, perhaps to save A for later. Today a rebuilt screen selects A and shows ￥24.00, so the next submit would spend the wrong coupon. With the remembered choice, couponToUse finds B by its id, marks it selected and shows ￥25.00. If the user had declined both, it returns null and the price is ￥30.00 with 不使用优惠券, where today A comes back.

A remembered coupon may be missing from the new usable list, because it has expired or because an order has used it in the meantime. Keeping it would offer a price that no longer holds, so couponToUse forgets the choice and returns best. I also show a short message, since otherwise the price to pay could change without explanation. The wording says only that the chosen coupon is unavailable, because there may be no other coupon to replace it. Whether the server reserves a coupon for an unpaid order still has to be checked; if it does, this message can appear after an abandoned payment, and it would be accurate.

The choice is recorded in the sheet's click handler rather than inside selectCoupon. selectCoupon also runs for automatic selections, and recording there would turn the screen's own pick into a user decision and freeze it. I save the two choice fields rather than reading the id from selectCoupon for a related reason: until the list arrives there is no coupon in use, and a second rebuild in that gap would otherwise erase a choice that was only waiting to be matched. As today, submitting before the list is in sends no coupon.

One ordering assumption deserves a look. couponToUse reads the restored fields when getBestPrice is called, so the list has to arrive after onRestoreInstanceState. The presenter probably answers asynchronously on the main thread, in which case the callback cannot run before the creation, start and resume sequence is over. If it ever answered straight from a cache during creation, the cheapest coupon would be shown, as now, and the order check would still work.

On an ordinary first visit nothing is different. couponChosen is false, couponToUse returns best at once, and outTradeNo stays null until a payment starts. CardPayActivity keeps opening the screen with the same class and bundle, since the saved values travel in the instance state and not in the intent. The file's header comment and the remark at the top of getBestPrice both say that the cheapest coupon wins, so they have to mention the user's choice as well.

A test should recreate the activity after a payment has started and expect one checkPayResult call carrying the same order number, along with the same payment method. A recreation with no payment started should expect no call. For coupons, I would pin four cases after recreation: an untouched screen takes the cheapest, a picked coupon that costs more stays picked, a declined coupon stays declined, and a picked coupon missing from the new list gives the message and the cheapest one. Recreating twice before the list arrives should still keep the picked coupon.

@@ -2,11 +2,13 @@
  * initView fills the card rows from the Card_Info_Bean extra, preselects Alipay and asks the
  * presenter for the verification state and the coupon list, whose answers arrive in verifyResult
  * and getBestPrice. getBestPrice splits the coupons into usableCoupons and unableCoupons and picks
- * the one priceWith makes cheapest. selectCoupon is the one place that stores the choice and
- * redraws the coupon name and the price to pay. Submitting hands the card id and chosen coupon id
- * to the presenter method for payType, and the matching request callback launches Alipay, WeChat
- * or CMB and records outTradeNo. onResume then calls checkPayResult for that order on each return,
- * and buyCardSuccess leaves for the card pack.
+ * the user's own choice, or without one the coupon priceWith makes cheapest. selectCoupon is the
+ * one place that sets the coupon in use and redraws the coupon name and the price to pay.
+ * Submitting hands the card id and chosen coupon id to the presenter method for payType, and the
+ * matching request callback launches Alipay, WeChat or CMB and records outTradeNo. onResume then
+ * calls checkPayResult for that order on each return, and buyCardSuccess leaves for the card pack.
+ * onSaveInstanceState keeps the order, the payment method and the user's coupon choice, and
+ * onRestoreInstanceState puts them back when the system rebuilds this screen.
  */
 package com.example.fullenergy.view;
 
@@ -133,6 +135,22 @@
     private CouponBean selectCoupon;
     // Set once a payment has been started; its result is asked for on every return to this screen.
     private String outTradeNo;
+    /**
+     * True once the user has picked or declined a coupon in the sheet; until then getBestPrice is
+     * free to take the cheapest one.
+     */
+    private boolean couponChosen;
+    /**
+     * Id of the coupon the user picked; null while couponChosen is true means none is wanted.
+     * Kept apart from selectCoupon, which stays null until the coupon list has arrived.
+     */
+    private String chosenCouponId;
+
+    // Keys of the values that outlive this instance when the system rebuilds the screen.
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_CHOSEN_COUPON_ID = "state_chosen_coupon_id";
 
     @Override
     protected void initPresenter() {
@@ -157,11 +175,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until a payment request is sent, so the onResume that follows creation checks
-        // nothing.
+        // Null until a payment request is sent, so the onResume that follows a first creation
+        // checks nothing. On a rebuilt screen onRestoreInstanceState has already put a started
+        // order back, and it is checked here like on any other return.
         if (outTradeNo != null) {
             presenter.checkPayResult(outTradeNo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a payment app is in front the system may drop this screen; without the order
+        // number the rebuilt one could not ask whether the card has been paid.
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // The choice is saved, not the coupon in use, so it also survives a rebuild that happens
+        // before the coupon list has arrived.
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putString(STATE_CHOSEN_COUPON_ID, chosenCouponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume.
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        // Only remembered here; getBestPrice applies the choice to the newly loaded coupons.
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN);
+        chosenCouponId = savedInstanceState.getString(STATE_CHOSEN_COUPON_ID);
     }
 
     @Override
@@ -187,7 +230,8 @@
 
     @Override
     public void getBestPrice(List<CouponBean> couponBeans) {
-        // Only coupons usable now that lower this card's price count; the lowest price wins.
+        // Only coupons usable now that lower this card's price count; the lowest price wins unless
+        // the user has already made a choice.
         usableCoupons.clear();
         unableCoupons.clear();
         CouponBean best = null;
@@ -206,10 +250,30 @@
             }
         }
         tvSelectRemind.setText(usableCoupons.size() + "张可用");
+        CouponBean inUse = couponToUse(best);
         // The flag is set on the same coupon object that the sheet's usable list holds.
-        if (best != null) best.setSelected(true);
-        // With no usable coupon best is null, which gives the full price and 暂无可用优惠券.
-        selectCoupon(best);
+        if (inUse != null) inUse.setSelected(true);
+        // Null gives the full price, with 暂无可用优惠券 when no coupon is usable and 不使用优惠券
+        // when the user declined.
+        selectCoupon(inUse);
+    }
+
+    /**
+     * The coupon to apply to a newly loaded list: the user's choice while it still holds, else
+     * best. Having declined every coupon always holds and gives null.
+     */
+    private CouponBean couponToUse(CouponBean best) {
+        if (!couponChosen) return best;
+        if (chosenCouponId == null) return null;
+        for (CouponBean coupon : usableCoupons) {
+            if (chosenCouponId.equals(coupon.getId())) return coupon;
+        }
+        // The picked coupon is no longer usable. The price to pay may change with it, so the user
+        // is told, and the choice is open again.
+        couponChosen = false;
+        chosenCouponId = null;
+        showShort("所选优惠券已不可用");
+        return best;
     }
 
     /**
@@ -273,8 +337,11 @@
         selectAdapter.setOnSelectLisenter(new CouponSelectAdapter.OnSelectClickLisenter() {
             @Override
             public void onClick(CouponBean bean) {
-                // Tapping the selected coupon again leaves none.
-                selectCoupon(bean.isSelected() ? bean : null);
+                // Tapping the selected coupon again leaves none; that is remembered as a choice too.
+                CouponBean chosen = bean.isSelected() ? bean : null;
+                couponChosen = true;
+                chosenCouponId = chosen == null ? null : chosen.getId();
+                selectCoupon(chosen);
                 dialog.dismiss();
             }
         });
